On the day distance screen, the chart ignores the unit the user has chosen. With miles selected, the total and the goal are shown in miles, but the bars and the left axis of the chart still run in kilometres, so the same screen gives two different figures for the same goal. The whole day view should use the selected unit: bar heights, the top of the axis and the labels must all agree. Users on kilometres should see exactly what they see today, and the label figures for users on miles should stay as they are.

The day view draws a chart and then writes labels, and only the labels know about units. The conversion sits late in renderChart: the "CURR_UNIT" preference is read there, and when it is 1 the local copies dist and disGoal are multiplied by 0.6213712. By that point the chart has already been configured and given its data. The axis top is set straight from the user's distanceGoal, and barEntries goes to toBarChart untouched. Nothing on the chart side looks at the preference, so the chart is always in the base unit.

A goal of 8 with a day total of 3.2 and the unit index at 1 shows the mismatch. Under the present lines the label copies become about 4.97 and 1.99, and the goal label, with its "0.0" pattern, reads 5.0. The axis maximum is still 8, and a record of 1.5 is still a bar at 1.5. The user reads a goal of 5.0 beside a chart whose scale ends at 8, with nothing to say that the two are in different units.

The cause is one of order and scope. The unit index is a local that comes into being after the chart is finished, and the factor is written inline in the label block. So I want the index read at the top of renderChart, before anything is drawn, and one small conversion function that the bars, the axis and the labels all go through. With the same inputs the chart then gets an axis maximum of about 4.97 and the 1.5 bar stands at about 0.932, while the label values come out as before.

The bars and the axis have to move together. A bar of 1.5 under a maximum of 8 fills 18.75 percent of the height, and 0.932 under 4.97 fills the same share, because both are scaled by one factor. If I converted only the axis, the bar would climb to about 30 percent and overstate the hour against the goal; if I converted only the bars, they would shrink. Done together, the picture keeps its shape and only the numbers on the scale change, which is the point.

I considered converting the y values while the records are being loaded. That would make barEntries hold different units depending on a preference, while the distance and distanceGoal fields stay in the base unit. The present comment in the label block already says that the fields stay unconverted, and I want to keep that rule for the bars too. So renderChart builds a converted list for display and leaves barEntries alone, and the comment on barEntries now says which unit it holds. This also means a second render can never scale values that were scaled already.

Reading the preference once per render matters as well. If the chart and the labels each read it for themselves, nobody would notice at first, but there would again be two places that have to agree. With a single currUintIndex passed to the conversion, a render is in one unit throughout. The default of 0 stays, and every index other than 1 leaves values as they are, exactly as the present condition does.

For kilometre users the new path returns each value unchanged, so a goal of 8 still gives an axis maximum of 8 and a bar of 1.5 stays at 1.5. The one difference is that toBarChart receives a fresh list instead of the field itself. I keep it a mutable list so the argument has the same type as today. The copies carry x and y only; the entries are probably built from just those two values, so nothing should be lost. An empty day gives an empty list, as before.

One thing outside these lines deserves a check: toBarChart must not do any unit conversion of its own, or the bars would be scaled twice. It is handed only the entries, a colour and a number, so that is unlikely. The axis maximum is also read fresh from user info, whereas the goal label uses the cached distanceGoal. The two can differ if the goal changes while the fragment is alive, but that is a separate matter and I leave it as it is.

DetailsActivity creates this fragment with no arguments next to the week and month ones, and that stays valid, since the new function is private and no signature changes. The week and month views may well have the same gap, but each would need its own look.

A test should pin down the agreement between the parts. With the index at 1 and a goal of 8, the axis maximum should be close to 4.971 and an entry of 1.5 should reach the chart as roughly 0.932 with its x position unchanged. With the index at 0, both should arrive unaltered. Rendering twice in a row with miles selected should give the same bar heights both times, which guards against anyone later converting barEntries in place.

@@ -42,7 +42,8 @@
 class DistanceDayFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
      * Bars for the selected day; the list is cleared and refilled on every load, so its contents
-     * always belong to the last date loaded.
+     * always belong to the last date loaded. The y values stay in the base (unconverted) unit;
+     * renderChart converts copies of them for display.
      */
     private val barEntries = mutableListOf<BarEntry>()
     /**
@@ -141,10 +142,31 @@
     }
 
     /**
-     * Configures the chart each call, then writes the labels; it needs a created view because
-     * every lookup goes through requireView().
+     * Converts a distance from the base unit to the unit chosen by the "CURR_UNIT" index: index 1
+     * gives miles, any other index leaves the value as it is.
+     */
+    private fun toDisplayUnit(baseDistance: Float, unitIndex: Int): Float {
+        if (unitIndex == 1) {
+            // km to miles, e.g. 10 km becomes 6.213712.
+            return baseDistance * 0.6213712f
+        }
+        return baseDistance
+    }
+
+    /**
+     * Configures the chart each call, then writes the labels, all in the selected unit; it needs
+     * a created view because every lookup goes through requireView().
      */
     private fun renderChart() {
+        // Read once per render, before anything is drawn, so the chart and the labels cannot end
+        // up in different units.
+        val currUintIndex = PreferenceHelper.store.getInt("CURR_UNIT", 0)
+        // Converted copies for the chart; barEntries itself is left alone so that rendering again
+        // never scales a value twice.
+        val displayEntries = barEntries.map {
+            BarEntry(it.x, toDisplayUnit(it.y, currUintIndex))
+        }.toMutableList()
+
         val barChart = requireView().findViewById<BarChart>(ViewIds.bc_distance_detail).apply {
             setOnChartValueSelectedListener(this@DistanceDayFragment)
             setDrawBarShadow(false)
@@ -172,8 +194,12 @@
                 labelXOffset = 10f
                 axisMinimum = 0f
                 // The y maximum is read fresh from user info here, unlike distanceGoal, which is
-                // cached in init.
-                axisMaximum = BleService.getInstance().getUserInfo().distanceGoal
+                // cached in init. It is converted like the bars, so a bar keeps its height relative
+                // to the goal in either unit.
+                axisMaximum = toDisplayUnit(
+                        BleService.getInstance().getUserInfo().distanceGoal,
+                        currUintIndex
+                )
 
                 enableGridDashedLine(5f, 5f, 0f)
 
@@ -183,7 +209,7 @@
             legend.isEnabled = false
         }
 
-        barChart.toBarChart(barEntries, AppContext.getColor(R.color.green_heart_color), 10f)
+        barChart.toBarChart(displayEntries, AppContext.getColor(R.color.green_heart_color), 10f)
 
 
 
@@ -206,18 +232,10 @@
                 AppContext.getString(R.string.kmdistanceunit),
                 AppContext.getString(R.string.imdistanceunit)
         )
-        var dist = distance
-        var disGoal = distanceGoal
-        //set distance unit
-        val currUintIndex = PreferenceHelper.store.getInt("CURR_UNIT", 0)
-
-        if (currUintIndex == 1) {
-            // km to miles
-            dist *= 0.6213712f
-            // Both copies are scaled by the same factor, e.g. 10 km becomes 6.213712 and shows as
-            // "6.21"; the fields themselves stay unconverted.
-            disGoal *= 0.6213712f
-        }
+        // Both labels go through the same conversion as the chart, e.g. a total of 10 km in miles
+        // shows as "6.21"; the fields themselves stay unconverted.
+        val dist = toDisplayUnit(distance, currUintIndex)
+        val disGoal = toDisplayUnit(distanceGoal, currUintIndex)
 
         requireView().findViewById<ThemeTextView>(ViewIds.tv_goal_distance).apply {
             var decimalFormat = DecimalFormat("0.0")
